Current conditions give temperatures in both Fahrenheit and Celsius, but wind speed and gust come only in miles per hour and pressure only in inches of mercury. A metric display has to do its own conversion, and two screens can easily round differently.

Let callers read wind speed and gust in kilometres per hour, rounded to the nearest whole number, and pressure in hectopascals, left unrounded. The existing readings, the way an instance is constructed and the parcelled layout must stay as they are, and an instance restored from a parcel must give the same metric values.

The class describes itself as a snapshot with paired Fahrenheit and Celsius readings plus wind and pressure. The pairing stops at temperature. getWndSpdMph and getWndGustMph return the stored miles per hour, getPressure returns the stored float, and none of the three has a counterpart in another unit. A metric display can take its temperature straight from this object, but it has to bring its own factor for everything else.

That gap matters in the program as it stands. The current conditions adapter passes both the Fahrenheit and the Celsius temperature to its string helper, but only the miles-per-hour value for wind speed. That helper may convert internally, which still has to be checked before any screen is switched over. Either way, the conversion belongs next to the value whose unit it depends on, so that a bar, a widget and any later screen agree on the number they show.

Before choosing factors I need to be sure of the units. Wind is settled by the names, since both getters end in Mph. Pressure carries no unit in its name, but the parser test expects 29.92 from getPressure, which is standard sea-level pressure in inches of mercury, so I treat that as the unit. Because the new reading relies on it, I want the unit written down where the value enters the class, and the constructor's Javadoc is the natural place. Today that comment explains the icon code, humidity and report time, and says nothing about units.

The temperature pairs suggest one obvious design: take the metric values as extra constructor arguments. I reject it. The parser calls the public constructor with a long positional argument list, so three more numeric parameters would break that call and make it easier to swap two values unnoticed. It would also allow an instance whose two wind speeds contradict each other. Celsius probably arrives as its own value in the response, whereas a metric wind speed is pure arithmetic on a number the object already holds.

Another possibility is to compute the metric values once and keep them in final fields. That means assigning them in both constructors and then deciding whether they go through the Parcel. Writing them would change the order that both sides have to follow, and leaving them out would create fields that look like state but are missing from writeToParcel. The work saved is a single multiplication per call, which does not justify either outcome. Converting in the getter keeps one source of truth for each reading.

Wind is an int in miles per hour, so I return an int in kilometres per hour, rounded to nearest. More decimals would suggest a precision that the whole-number input does not have. Speed and gust share one private helper, so they cannot drift apart in factor or rounding. The factor is greater than one and rounding is monotonic, so a gust that is at least the steady speed in miles per hour stays at least that in kilometres per hour, and equal values stay equal.

Pressure is different. It is already a float, and displays differ on whether they want a whole hectopascal or one decimal. If I rounded here, the caller could not recover the lost digits, so I return the plain product and leave formatting to the screen. A hectopascal is the same size as a millibar, so a single getter serves both labels.

Two inputs make this concrete. With a wind speed of 10, getWndSpdMph returns 10 now and keeps returning 10, while the new kilometre reading multiplies by 1.609344, gets about 16.09 and returns 16. Truncating would happen to agree there, but at 100 the product is about 160.93, and rounding gives 161 where truncation would give 160. With a pressure of 29.92, getPressure still returns 29.92, and the hectopascal reading gives about 1013.21, close to the familiar 1013.25 of the standard atmosphere.

Zero needs a thought, because the parser turns a wind speed of "calm" into 0. Zero miles per hour converts to zero kilometres per hour, so calm stays calm. A pressure of 0, which probably means the reading was absent, also stays 0, so a caller that treats zero as unknown can apply the same test to either unit. I add no special case for negative numbers, since nothing here gives them a meaning and the existing getters pass them through too.

The Parcel code needs no new calls. writeToParcel already writes wndSpdMph and, a little further on, wndGustMph, and a restored object converts from those same inputs with the same arithmetic. What does deserve a remark there is the asymmetry: temperatures go out as pairs, wind and pressure do not. Someone may later read that as an omission and write the metric values on one side only, which would shift everything read after them. A short comment beside the wind write heads that off, and the header comment should say that the metric readings are derived.

I leave visibility alone. It is probably in miles, but neither its name nor anything else I know of the program confirms that, and a wrong factor behind a confident getter would be worse than no getter. If the feed's unit is confirmed, a kilometre reading can follow the same pattern.

A test should build one instance with a speed of 10, a gust of 100 and a pressure of 29.92, then expect 16, 161 and roughly 1013.21 with a small float tolerance. It should also assert that the three existing getters still return their inputs, and that a calm wind yields 0 in both units. A second case, run where a real Parcel is available, should write and restore the instance and compare the metric readings on both sides. That pins down the claim that nothing extra has to be stored.

@@ -2,7 +2,9 @@
  * Immutable snapshot of observed current weather: paired Fahrenheit and Celsius readings plus
  * wind, pressure, sky and text fields, on top of the base icon and humidity. The public
  * constructor sets every value once and fills in missing input; after that the values are only
- * read through getters. A Parcel round trip goes through writeToParcel and then CREATOR, which
+ * read through getters. Wind speeds and pressure are held in one unit only, miles per hour and
+ * inches of mercury; the getters for their metric readings convert on each call, so those
+ * readings are not fields. A Parcel round trip goes through writeToParcel and then CREATOR, which
  * calls the private Parcel constructor. That constructor must read every field in the same order
  * and with the same type as writeToParcel writes it, after the base class has read its two
  * strings.
@@ -15,6 +17,16 @@
 import java.util.Date;
 
 public class CurrentConditions extends AbstarctForecastData {
+
+    /**
+     * Kilometres in one statute mile, which is also the factor from miles per hour to kilometres
+     * per hour.
+     */
+    private static final float KM_PER_MILE = 1.609344f;
+    /**
+     * Hectopascals in one inch of mercury. One hectopascal equals one millibar.
+     */
+    private static final float HPA_PER_INCH_HG = 33.86389f;
 
     private final Date reportTime;
     private final int tempF;
@@ -47,6 +59,9 @@
      * @param iconCode - the icon code.
      * @param humidity - humidity string.
      * @param reportTime - the report time; the current time when null.
+     * @param wndSpdMph - wind speed in miles per hour.
+     * @param wndGustMph - wind gust speed in miles per hour.
+     * @param pressure - pressure in inches of mercury.
      */
     public CurrentConditions(String iconCode,
                              String humidity,
@@ -146,6 +161,13 @@
     public int getWndSpdMph() {
         return wndSpdMph;
     }
+    /**
+     * Metric counterpart of getWndSpdMph.
+     * @return the wind speed in kilometres per hour, rounded to the nearest whole number.
+     */
+    public int getWndSpdKph() {
+        return mphToKph(wndSpdMph);
+    }
     public String getWndDirDegr() {
         return wndDirDegr;
     }
@@ -155,9 +177,27 @@
     public int getWndGustMph() {
         return wndGustMph;
     }
+    /**
+     * Metric counterpart of getWndGustMph, converted and rounded the same way as getWndSpdKph.
+     * @return the gust speed in kilometres per hour, rounded to the nearest whole number.
+     */
+    public int getWndGustKph() {
+        return mphToKph(wndGustMph);
+    }
+    /**
+     * @return the pressure in inches of mercury, as supplied.
+     */
     public float getPressure() {
         return pressure;
     }
+    /**
+     * Metric counterpart of getPressure. The value is not rounded, so the caller decides how many
+     * decimals to show.
+     * @return the pressure in hectopascals (millibars).
+     */
+    public float getPressureHpa() {
+        return pressure * HPA_PER_INCH_HG;
+    }
     public String getWeather() {
         return weather;
     }
@@ -190,6 +230,14 @@
     }
     public String getReportText() {
         return reportText;
+    }
+
+    /**
+     * Shared by the wind speed and gust getters so that both use the same factor and rounding.
+     * Zero (calm) stays zero.
+     */
+    private static int mphToKph(int mph) {
+        return Math.round(mph * KM_PER_MILE);
     }
 
 
@@ -205,6 +253,9 @@
         dest.writeInt(tempC);
         dest.writeInt(dewPtF);
         dest.writeInt(dewPtC);
+        // Unlike the temperatures, wind speeds and pressure are written in their one stored unit.
+        // The metric getters convert from these values, so a restored object gives the same
+        // metric readings and nothing more has to be written for them.
         dest.writeInt(wndSpdMph);
         dest.writeString(wndDirDegr);
         dest.writeString(wndDirCardinal);
